The message list misbehaves when list requests overlap. If a page load is still running when the user pulls down to refresh, or deletes a message, the late page response can replace the whole list with the second page, or be appended to the fresh list. The next page load then repeats or skips rows. A failed first load also leaves a blank screen with nothing to tap. Each response should only affect the list in the way its own request intended, and overtaken responses should be ignored. A first load that fails should offer a visible way to try again.

Today every list request reads and writes shared state. The pull-down listener sets skip to 0 and mLoadMode to 0. The pull-up listener sets skip to adapter.getCount() and mLoadMode to 1. The delete handlers also reset both fields. queryMessageList then sends skip, and the success callback reads mLoadMode when the response arrives, not when the request was sent. Nothing records which request a callback belongs to, and nothing stops a second request from starting while the first is still out.

That timing gap is the cause of the bug. Take twenty rows on screen and a pull-up: skip becomes 20, mLoadMode becomes 1, and the footer shows. Before that page returns, the user pulls down, which sets mLoadMode to 0 and sends a request for offset 0. If the page-two response (rows 21 to 40) arrives first, the callback sees mLoadMode == 0 and runs messageBean = bean. The list now shows rows 21 to 40 as if they were the first page. The refresh response usually fixes that a moment later. If the refresh answers first, though, page two is treated as a replacement and the first page is lost. The next pull-up then sends skip 20 against a list that already holds those rows, so rows repeat. Deleting a message while a page load is running has the same shape, because deleteMessage and deleteReadedMessage also just flip mLoadMode to 0 and fire another request.

I want each request to own its mode and offset, and I want only the newest request's response to count. queryMessageList will take the mode as a parameter, kept in final locals the callback closes over. It will also compute the offset itself: 0 for a refresh, adapter.getCount() for a page load. A counter field is bumped for every request, and the callback keeps its own serial. When the response comes back and its serial is not the current one, the callback logs as before and returns without touching messageBean, the adapter, hasMore or the views. A refresh always goes out and so supersedes whatever is in flight. It also hides the footer straight away, because the superseded page load will never reach its own hideLoadMoreView. A page load is refused while any list request is pending, or before a list exists. Starting one on top of a pending refresh would otherwise bump the serial and silently drop the refresh.

I considered keeping mLoadMode as the switch and only blocking new requests while one is pending. That would stop the pull-down from ever interrupting a slow page load, and a refresh is exactly what a user reaches for when a load looks stuck. Deletes would also have to wait or be queued. Letting the newest refresh win and dropping stale replies matches what the user last asked for. It also needs no cancellation support from YKRequesetApi, which I would have to check anyway.

Because the mode now travels with the request, the pull listeners and both delete handlers become one-line calls with the refresh or page-load mode. initData makes the first call as a refresh. The two mode values get named constants equal to the 0 and 1 the code already uses. I still assign mLoadMode from the new parameter so that the inherited field keeps matching the newest request. BaseActivity probably declares it, and something there may read it. The success callback itself no longer looks at it. skip is also still assigned, now inside queryMessageList, and its comment changes from the next offset to the most recent one.

The refusal path for a page load does not call onRefreshComplete, just as the existing branch where hasMore is false only shows a toast. The refusal only happens while another request is pending or before any list exists. A pending request always ends with mRefreshView.onRefreshComplete() unless a newer request supersedes it, and that newer one completes in turn. So the pull-up footer is probably reset by that completion rather than left spinning. Before any list exists, the list view is hidden behind mExceptionView, so a pull-up cannot normally happen there.

While I am in the append branch, I make it skip the loop when bean.data is null. The old loop would throw on a successful response whose data field is null. The page-load guard also requires messageBean.data to be non-null, so that append never runs against a missing list. adapter is created in the same success branch that first assigns messageBean, so the two become non-null together. I still check adapter in the guard, since its getCount() supplies the offset.

The second half of the problem is the failure path. onFailure calls showContentView() even when messageBean is still null, which leaves an empty list and hides the loading view. The only way to retry is a pull-down on a list that looks blank, and nothing on screen suggests it. For a non-stale failure with no list yet, I show the exception view in an error state with a "加载失败，点击重试" message, reusing the existing null_message_icon with showErrorImage. A click listener on mExceptionView then sends a fresh refresh. With rows already loaded, a failure still shows the content view, hides the footer and completes the refresh, as now.

The listener must not linger into other states. Otherwise a tap on the loading view or on the "没有消息" empty state would start extra requests. So showLoading and showEmptyData clear it with setOnClickListener(null). A retry tap goes through queryMessageList, sees messageBean still null, calls showLoading and so clears the listener itself. showContentView hides the exception view entirely, so it needs no change.

Some behaviour stays as it is. A successful code "0" response for the newest refresh still replaces messageBean, and a page response still appends its rows in order. A full page of LIMIT rows still keeps paging on. The adapter is still created once and notified afterwards. The empty or content choice is still made from the accumulated list, and both deletes still reload from the first page. Error codes still show bean.msg. A first response with a non-"0" code still ends in the empty state, because only network failure gets the retry view. The class header describes mLoadMode as the thing that decides replace or append. That is no longer true, so I rewrite that sentence to describe the captured mode and the dropping of overtaken responses.

Now the two examples under the new lines. Twenty rows are shown and a pull-up sends serial 1 with offset 20. A pull-down then sends serial 2 with offset 0 and hides the footer. Whichever reply lands first, the serial-1 reply finds 1 != 2 and returns. The serial-2 reply replaces messageBean with the first page and completes the refresh. The list holds rows 1 to 20, and the next pull-up asks for offset 20 again. The second case is a first load that fails: messageBean is null, so the user sees the retry message instead of a blank list. One tap shows the loading view and requests offset 0.

A test should pin down a few cases. Let a page-load response arrive after a refresh was sent, in both orders, and check that the list equals the refresh page alone. Fire a pull-up while a refresh is pending and check that no second request goes out. Fail the first request, confirm the error view, then tap it and confirm one new request with offset 0. Fail a later request and confirm the old rows stay visible. Return a successful page with a null data field during a page load and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type (topic, response or notification),
  * chosen by the launching intent, and routes taps on each entry to the matching detail screen.
- * queryMessageList fetches pages of LIMIT rows starting at skip. mLoadMode decides whether a
- * successful response replaces messageBean or is appended to it, and MessageListAdapter reads
- * messageBean directly for every row. Tapping a row marks it read on the server and locally, then
+ * queryMessageList fetches pages of LIMIT rows, either as a refresh from offset 0 or as a page
+ * load after the rows already shown. The mode captured with each request decides whether its
+ * successful response replaces messageBean or is appended to it, a response overtaken by a newer
+ * request is dropped, and MessageListAdapter reads messageBean directly for every row. Tapping a
+ * row marks it read on the server and locally, then
  * either opens a detail activity at once or first fetches the detail data through
  * queryProductionDetail or queryHuatiProductionDetail. Long-pressing a row opens a dialog that
  * deletes that message or sends the type-wide delete request, and either delete reloads the list
@@ -93,7 +95,7 @@
     private Dialog mDeleteDialog;
 
     /**
-     * Offset of the next page request. It is 0 for a refresh and after deletes, and
+     * Offset of the most recent page request. It is 0 for a refresh and after deletes, and
      * adapter.getCount() when loading more; for example, after two full pages of 20 rows the next
      * load-more sends skip 40.
      */
@@ -103,6 +105,20 @@
      * exist.
      */
     private int LIMIT = 20;
+    /**
+     * Load modes passed to queryMessageList: a refresh replaces the list, a page load appends.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    private static final int LOAD_MODE_MORE = 1;
+    /**
+     * Serial of the newest list request. A callback carrying any other serial is stale and is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the newest list request until its callback runs.
+     */
+    private boolean mListRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +144,30 @@
         mRefreshView.setVisibility(View.GONE);
         mExceptionView.setVisibility(View.VISIBLE);
         mExceptionView.showLoadingView();
+        mExceptionView.setOnClickListener(null);
     }
 
     private void showEmptyData() {
         mRefreshView.setVisibility(View.GONE);
         mExceptionView.setVisibility(View.VISIBLE);
         mExceptionView.showErrorImage(R.drawable.null_message_icon, "没有消息");
+        mExceptionView.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when the first list request fails; tapping the view sends a fresh refresh.
+     */
+    private void showLoadError() {
+        mRefreshView.setVisibility(View.GONE);
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.showErrorImage(R.drawable.null_message_icon, "加载失败，点击重试");
+        mExceptionView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryMessageList(LOAD_MODE_REFRESH);
+            }
+        });
     }
 
     private void showContentView() {
@@ -194,11 +228,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull-down restarts at offset 0 with mLoadMode 0, so the response
+                        // A pull-down restarts at offset 0 as a refresh, so the response
                         // replaces messageBean instead of being appended to it.
-                        skip = 0;
-                        mLoadMode = 0;
-                        queryMessageList();
+                        queryMessageList(LOAD_MODE_REFRESH);
                     }
 
                     @Override
@@ -208,11 +240,9 @@
                         // toast is shown.
                         if (hasMore) {
                             // The next page starts after the rows already shown; for example, 20
-                            // displayed rows give skip 20.
-                            skip = adapter.getCount();
-                            mLoadMode = 1;
-                            showLoadMoreView();
-                            queryMessageList();
+                            // displayed rows give skip 20. It is refused while another list
+                            // request is pending, whose completion resets the footer.
+                            queryMessageList(LOAD_MODE_MORE);
                         } else {
                             UIHelp.showShortToast(R.string.no_more_data);
                         }
@@ -245,10 +275,34 @@
             messageTitle = getIntent().getStringExtra(MESSAGE_TITLE);
         }
         ((TextView) findViewById(R.id.title_tv)).setText(messageTitle);
-        queryMessageList();
-    }
-
-    private void queryMessageList() {
+        queryMessageList(LOAD_MODE_REFRESH);
+    }
+
+    /**
+     * Sends one page request. A refresh starts at offset 0 and supersedes any request still in
+     * flight; a page load starts after the rows already shown and is refused while another request
+     * is pending or before a list exists. Each callback checks its own serial, so a superseded
+     * response neither replaces nor extends the list.
+     */
+    private void queryMessageList(final int loadMode) {
+        final int requestOffset;
+        if (loadMode == LOAD_MODE_MORE) {
+            if (mListRequestPending || messageBean == null
+                    || messageBean.data == null || adapter == null) {
+                return;
+            }
+            requestOffset = adapter.getCount();
+            showLoadMoreView();
+        } else {
+            requestOffset = 0;
+            // A superseded page load never reaches its own cleanup, so the footer goes now.
+            hideLoadMoreView();
+        }
+        skip = requestOffset;
+        // Kept in step with the newest request; the callbacks below read loadMode instead.
+        mLoadMode = loadMode;
+        mListRequestPending = true;
+        final int serial = ++mRequestSerial;
         // The full-screen loading view appears only before any list has been received. Later
         // refreshes and page loads keep the current rows visible while they run.
         if (messageBean == null) {
@@ -256,16 +310,24 @@
         }
         mRefreshView.setLastUpdatedLabel(StringUtil
                 .getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        YKRequesetApi.queryMessageList(skip, LIMIT, messageType,
+        YKRequesetApi.queryMessageList(requestOffset, LIMIT, messageType,
                 new RequestCallback(this) {
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         LogUtil.e(TAG, content);
-                        // On failure the content view is shown even if nothing was ever loaded,
-                        // and both indicators are reset so the user can pull again to retry.
-                        showContentView();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mListRequestPending = false;
+                        // Rows already on screen stay visible; with nothing loaded yet, a
+                        // retryable error replaces the loading view.
+                        if (messageBean == null) {
+                            showLoadError();
+                        } else {
+                            showContentView();
+                        }
                         hideLoadMoreView();
                         mRefreshView.onRefreshComplete();
                     }
@@ -275,6 +337,10 @@
                             String content) {
                         super.onSuccess(statusCode, headers, content);
                         LogUtil.i(TAG, content);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mListRequestPending = false;
                         // Gson returns null for an empty body, and that case falls into the
                         // logging-only branch below.
                         MessageBean bean = new Gson().fromJson(content,
@@ -283,11 +349,12 @@
                             // Code "0" marks success. Any other code shows the server's msg and
                             // leaves messageBean unchanged.
                             if ("0".equals(bean.code)) {
-                                // Mode 0 replaces the whole list. Mode 1 appends this page's rows,
-                                // in order, to the existing list.
-                                if (mLoadMode == 0) {
+                                // The mode captured when this request was sent decides: a refresh
+                                // replaces the whole list, and a page load appends this page's
+                                // rows, in order, to the existing list.
+                                if (loadMode == LOAD_MODE_REFRESH) {
                                     messageBean = bean;
-                                } else if (mLoadMode == 1) {
+                                } else if (bean.data != null) {
                                     for (MessageBean.Data data : bean.data) {
                                         messageBean.data.add(data);
                                     }
@@ -425,9 +492,7 @@
                 if (bean != null) {
                     if ("0".equals(bean.code)) {
                         UIHelp.showShortToast("删除成功");
-                        mLoadMode = 0;
-                        skip = 0;
-                        queryMessageList();
+                        queryMessageList(LOAD_MODE_REFRESH);
                     } else {
                         UIHelp.showShortToast(bean.msg);
                     }
@@ -462,9 +527,7 @@
                         if (bean != null) {
                             if ("0".equals(bean.code)) {
                                 UIHelp.showShortToast("删除成功");
-                                mLoadMode = 0;
-                                skip = 0;
-                                queryMessageList();
+                                queryMessageList(LOAD_MODE_REFRESH);
                             } else {
                                 UIHelp.showShortToast(bean.msg);
                             }
